The category picker for medication consultation keeps its selection in two places that can drift apart. The highlighted row is tracked by position, while the chosen menu id is stored on its own. If the category list is refreshed or reordered, the wrong button can stay highlighted. Presetting a choice through setMenuId stores the id but never highlights the matching button.

The highlight should always follow the chosen menu id, including after presetting and after the list is replaced. There should also be a way to clear the choice. getMenuId must keep returning what it returns today.

Today the adapter tracks the choice in three separate pieces of state. `menuId` is what callers read back through `getMenuId`, and the activity does exactly that when it needs the chosen category. `selectedPosition` is what `onBindViewHolder` uses to decide which button looks selected. `buttonList` collects every button that has been bound, so `selectedTv` can clear all of them before it marks the clicked one. The click handler writes `menuId` and `selectedPosition`, and none of the other paths keeps them in step.

The first gap is `setMenuId`. It only assigns the field. A screen that wants to open with a category already chosen gets the right value from `getMenuId`, but every button still looks unselected, because `selectedPosition` stays -1. Take a list whose rows carry menu ids 5, 7 and 9. Calling `setMenuId(7)` now gives `getMenuId()` 7 with no highlighted button. After the change, row 1 shows as selected.

The second gap is that the highlight is keyed by position. The click listener also captures `position` as a final parameter of the bind, so the listener keeps that value until the row is bound again. Suppose the list holds ids 5 and 7 and the user picks 7. That makes `selectedPosition` 1 and `menuId` 7. Then the activity puts a new category at the front and refreshes. Row 1 now shows id 5 and is drawn selected, while `getMenuId` still says 7. The screen and the stored value disagree.

I want one source of truth, and that should be the menu id, because the menu id is what callers actually consume. A row's button is selected exactly when its item's `getMenuId()` equals the chosen id. Binding computes this freshly every time, so recycling, refreshing and reordering all come out right for free. `selectedPosition` and `buttonList` both go away. With no list to walk, nothing has to be deselected by hand. Instead, the rows of the old and new choice are rebound through `notifyItemChanged`.

One wrinkle is that `menuId` defaults to 0 to mean "nothing chosen". If any category really has id 0, a plain id comparison would highlight it before the user has done anything. So I add a private `chosen` flag alongside `menuId`. The comparison only counts when the flag is set. `getMenuId` still returns the raw field, so it gives 0 until a click or `setMenuId`, exactly as the activity gets today.

The click path now calls `setMenuId` with the clicked row's id, so the click and the preset share one code path. The row is read from `holder.getAdapterPosition()` at click time instead of from the captured bind parameter. If that returns `RecyclerView.NO_POSITION`, the holder is mid-removal and the click is ignored. Inside `setMenuId`, I look up the position of the previous choice before overwriting the id and the position of the new one afterwards. Then a small helper notifies the previous row and, when it differs, the new row. Clicking the already chosen row notifies that single row once. It stays selected, which is the same radio-group behaviour as today.

If `setMenuId` receives an id no row carries, for instance because it is called before the categories arrive, the id is still stored and `chosen` is set. No row is notified for it. When a row with that id shows up later, either through the new `setData` or through the activity's own refresh of the shared list, binding highlights it. I considered resetting the id when no row matches. I rejected that because it would make `setMenuId` silently lose a value it accepts today.

I also add `clearSelection`. It puts `menuId` back to 0 and `chosen` back to false, and it rebinds the previously chosen row so its highlight disappears. I add `setData` as well, which swaps the category list and calls `notifyDataSetChanged`. Because the choice lives in the id, the highlight follows the category to wherever it sits in the new list. A caller that keeps mutating the list it passed to the constructor still works as before.

Lookup of the chosen row is a linear scan over `data`. The list is a handful of consultation categories, so that costs nothing worth caching. If two rows ever share an id, binding highlights both. The notify helper only knows the first match, so after a change the second one may update only on its next bind. I expect menu ids to be unique, so I accept this rather than notify every row.

The `context` field and the item layout are untouched. The setText call and the button id are unchanged, and no import is needed, since `RecyclerView.NO_POSITION` comes from the class already imported. The class comment and the field comments describe the old position-and-list scheme. I rewrite them so they describe the id-based selection and the new way back to 0.

A test should pin down several things. `setMenuId(7)` on rows with ids 5, 7 and 9 binds row 1 as selected and the others not. Before any choice, a row whose id is 0 binds unselected, and `getMenuId` returns 0. A click on row 2 followed by `setData` with that category moved to row 0 binds row 0 as selected and leaves `getMenuId` unchanged. `clearSelection` unselects every row and makes `getMenuId` return 0 again.

@@ -1,9 +1,11 @@
 /*
  * Shows consultation categories as buttons of which at most one is selected, like a radio group.
- * Each bound button is remembered in a list. A click clears the selection on all remembered
- * buttons, selects the clicked one, records its position and stores its menu id, which callers
- * read back through getMenuId. Binding reapplies selection from the stored position so that
- * recycled buttons show the right state.
+ * The selection is kept as the chosen menu id rather than as a row position or a set of buttons.
+ * A click stores the menu id of the clicked row and rebinds the rows whose state changes; callers
+ * read the id back through getMenuId, preset it through setMenuId, drop it through clearSelection
+ * and can swap in a new list of categories through setData without losing the choice. Binding
+ * marks a button selected exactly when its row carries the chosen id, so recycled buttons and
+ * reordered data show the right state.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -27,18 +29,15 @@
     private List<ConsultGetClassifyBean.DataBean> data;
     private Context context;
     /**
-     * Stays 0 until a button is clicked or setMenuId is called.
+     * The chosen menu id. Stays 0 until a button is clicked or setMenuId is called, and returns
+     * to 0 after clearSelection.
      */
     private  int menuId;
     /**
-     * Holds each distinct Button ever bound. Recycled holders reuse the same Button, so the
-     * contains check keeps duplicates out.
+     * Whether menuId holds a real choice, so that a category whose id happens to be 0 is not
+     * shown as selected before anything is chosen.
      */
-    private List<Button> buttonList = new ArrayList<Button>();
-    /**
-     * -1 means nothing is selected, since it matches no row position.
-     */
-    private int selectedPosition = -1;
+    private boolean chosen = false;
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.btn_homepage_yongyaozixun_choose)
         Button btnHomepageYongyaozixunChoose;
@@ -55,12 +54,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown categories. The chosen menu id is kept and reappears wherever the new
+     * list carries it.
+     */
+    public void setData(List<ConsultGetClassifyBean.DataBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     public int getMenuId() {
         return menuId;
     }
 
+    /**
+     * Chooses the category with the given id and updates the buttons of the previously and newly
+     * chosen rows. If no row carries the id yet, it is still stored and shown once such a row
+     * arrives through setData or a data refresh.
+     */
     public void setMenuId(int menuId) {
+        int previous = chosenPosition();
         this.menuId = menuId;
+        chosen = true;
+        refreshChoice(previous, chosenPosition());
+    }
+
+    /**
+     * Drops the current choice, so that getMenuId gives 0 again and no button is selected.
+     */
+    public void clearSelection() {
+        int previous = chosenPosition();
+        menuId = 0;
+        chosen = false;
+        refreshChoice(previous, -1);
     }
 
     @Override
@@ -75,35 +101,53 @@
         // 1.数据获取
         // 2.绑定数据
         holder.btnHomepageYongyaozixunChoose.setText("" + data.get(position).getMenuName());
-        if (!buttonList.contains(holder.btnHomepageYongyaozixunChoose)) {
-            buttonList.add(holder.btnHomepageYongyaozixunChoose);
-        }
-        // Without this, a recycled button could keep the selected state of the row it showed
-        // before.
-        holder.btnHomepageYongyaozixunChoose.setSelected(position == selectedPosition);
+        // The state comes from the chosen menu id, so a recycled button never keeps the selected
+        // state of the row it showed before.
+        holder.btnHomepageYongyaozixunChoose.setSelected(isChosen(position));
         holder.btnHomepageYongyaozixunChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedTv(holder.btnHomepageYongyaozixunChoose, position);
-                menuId=data.get(position).getMenuId();
-
+                // The bound position can be stale after the list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setMenuId(data.get(current).getMenuId());
             }
         });
     }
 
     /**
-     * Clears only the buttons in the list, then marks the clicked one. For example, clicking
-     * position 2 after position 0 deselects the button of 0 and sets selectedPosition to 2.
+     * Whether the row at the given position carries the chosen menu id.
      */
-    private void selectedTv(Button tv, int position) {
-        // 将点击的条目设置为选中状态
-        // 将其它的条目设置为未选中状态
-        for(int i=0;i<buttonList.size();i++) {
-            buttonList.get(i).setSelected(false);
+    private boolean isChosen(int position) {
+        return chosen && data.get(position).getMenuId() == menuId;
+    }
+
+    /**
+     * Returns the first row carrying the chosen menu id, or -1 when nothing is chosen or no row
+     * carries it.
+     */
+    private int chosenPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
         }
-            tv.setSelected(true);
-            selectedPosition = position;
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows whose selected state changed. For example, choosing the row at position 2
+     * after the one at position 0 rebinds both, so 0 shows unselected and 2 selected.
+     */
+    private void refreshChoice(int previous, int current) {
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
